When the lookup tables fail to load from data.txt, nothing tells us. A read or parse failure is dropped silently, and a file that parses but lacks some tables, or is empty, looks like a good load until a screen trips over a null map much later. Please make the log say what happened: the failure with its cause, a warning naming the tables left null, and the entry count of the others, without their contents. The same report should appear when another data object is installed by hand. What gets loaded, and what callers receive, must not change.

The weak spot is init. It reads data.txt, lets Gson build a ConstsData and assigns the result to the static instance, all inside one try whose catch block for Exception is empty. A missing asset, a truncated file or a value of the wrong shape therefore leaves no trace. The held instance stays as it was, which on a first start is the object with null tables that getInstance has just made.

The damage shows up far from the cause. App calls getInstance().init(this), and other classes then use the fields directly: Utility loops over province and calls entrySet on city, and several search views hand method or engineering_type to a helper. After a failed load, the loop over province is a NullPointerException in Utility, with a stack trace that says nothing about data.txt. The exception that would explain it has already been thrown away.

There are two quieter cases in which nothing is thrown at all. Gson leaves a field null when its key is absent or misspelled, so a single typo in the asset costs one table and the rest load normally. And fromJson returns null for empty text or a null string, so init then assigns null to instance and the next getInstance call makes an empty object. I suspect readAssetText may swallow its own I/O errors and return an empty or null string, which would make this case the likelier one for a missing asset; that still has to be checked. Logging only in the catch block would miss both cases, so the result needs inspecting too.

For the failure itself I log at error level with the exception attached, since Gson's message usually carries the position of the bad token. I narrow the try to reading and parsing, keep the result in a local, and return from the catch. The assignment and the report come after it. That way the sentence claiming that the earlier tables stay in place can only be printed when it is true, because nothing after the assignment can land in that catch. The set of swallowed exceptions from reading and parsing is the same as before.

For the inspection I walk the declared instance fields by reflection rather than write one check per table. A handwritten list would be long and would go stale the first time somebody adds a table, and it would go stale silently, which is the very fault I am fixing. Gson already works from the field names here, so the names in the log are the keys to look for in the JSON. Static fields are skipped, which keeps instance and the new tag out of the report. The reflective read declares IllegalAccessException; it should not occur for a class reading its own fields, but I log it per field instead of adding another empty catch.

Two examples. With the text {"method":{"1":"open","2":"invited"},"province":[]}, today's lines install an object with two methods, an empty province list and a null city, and print nothing. The new lines install the same object, write a debug line containing method=2 and province=0, and write a warning whose list includes city and progress. With the text {"method": cut off at that point, today's fromJson throws and the catch discards it; afterwards the throw leads to one error entry with the stack trace, and instance is equally untouched.

An empty table is not put in the warning. Callers can iterate it safely, and it may be intended, so a count of 0 in the debug line is enough. A null table is different, because dereferencing it throws. Only names and counts are written, never entries, which keeps the output to a line or two and the contents out of the log.

setConstsData has the same blind spot: it swaps the shared object without a word, and null is accepted. It gets the same report after the same assignment, with its own name as the source so the two origins can be told apart. Passing null still clears the instance, and now it also leaves a warning.

The class imports Serializable, so I keep an eye on anything that could disturb saved objects. The tag is a private static constant and the reporting method is private, and neither kind of member counts towards the default serialVersionUID. Gson ignores static fields by default, so the tag cannot be filled from JSON either.

Tests should pin down that malformed text keeps the previous instance and produces an error entry carrying the exception, that empty text gives a warning and a null getConstsData, and that a partial file names the null tables and counts the rest. They should look for names within the message rather than compare it whole, because getDeclaredFields promises no order. They also need a working android.util.Log, through Robolectric or default return values, since the plain stub throws when called.

@@ -8,11 +8,15 @@
 package com.valnorel.app.business.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valnorel.app.baseFunction.AppHelper;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,11 @@
     private static ConstsData instance = null;
 
     /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "ConstsData";
+
+    /**
      * Private so that outside code goes through getInstance, though Gson can still build instances
      * reflectively.
      */
@@ -90,22 +99,66 @@
 
     /**
      * Builds a new object instead of filling this one, so a reference obtained before init still
-     * sees null maps. If reading or parsing throws, the held instance stays as it was.
+     * sees null maps. If reading or parsing throws, the error is logged and the held instance
+     * stays as it was. Otherwise the log tells which tables were filled.
      */
     public void init(Context context) {
+        ConstsData loaded;
         try {
             String json = AppHelper.readAssetText("data.txt", context);
-            instance = new Gson().fromJson(json, ConstsData.class);
+            loaded = new Gson().fromJson(json, ConstsData.class);
         } catch (Exception e) {
+            Log.e(TAG, "data.txt: loading failed, earlier tables stay in place", e);
+            return;
         }
+
+        instance = loaded;
+        logTables("data.txt", loaded);
     }
 
     /**
      * Replaces the shared instance outright. Passing null makes the next getInstance call create
-     * an empty object.
+     * an empty object. The log tells which tables the new object brings.
      */
     public static void setConstsData(ConstsData data) {
         instance = data;
+        logTables("setConstsData", data);
+    }
+
+    /**
+     * Logs the entry count of each table and warns about tables that are null. Only names and
+     * counts are written, never the entries. The source says where the object came from.
+     */
+    private static void logTables(String source, ConstsData data) {
+        if (data == null) {
+            Log.w(TAG, source + ": no object, all tables are null until the next load");
+            return;
+        }
+
+        List<String> counts = new ArrayList<String>();
+        List<String> absent = new ArrayList<String>();
+        for (Field field : ConstsData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()))
+                continue;
+
+            String name = field.getName();
+            try {
+                Object table = field.get(data);
+                if (table == null) {
+                    absent.add(name);
+                } else if (table instanceof Map) {
+                    counts.add(name + "=" + ((Map<?, ?>) table).size());
+                } else if (table instanceof List) {
+                    counts.add(name + "=" + ((List<?>) table).size());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, source + ": cannot inspect " + name, e);
+            }
+        }
+
+        Log.d(TAG, source + ": entries per table " + counts);
+        if (!absent.isEmpty())
+            Log.w(TAG, source + ": tables left null " + absent);
     }
 
     /**
